Constructing `WashboardRepository2` does all of the `deviceHash` work on the calling thread, as one last step after every other part is wired. That step reads the Android ID from the system settings, runs SHA-256 and formats each digest byte through a format string. The whole cost is added to construction, probably during app start.

Make construction spend less of the caller's time on the hash. The work may happen on another thread, but `deviceHash` must stay a plain field that is set when the constructor returns. Its value must not change, including null for a missing or blank ID.

The last statement of the constructor assigns `deviceHash` from `computeDeviceHash()`, and the comment above it says that this runs after every other field has been assigned. The hash is therefore purely sequential: nothing else happens while it is computed, and the constructor cannot return before it is done. An object that builds the data layer is probably created during app start, quite possibly on the main thread, so this is time the user waits for.

The step has two separate costs. The first is `Settings.Secure.getString`, which may have to ask the settings provider in another process, and whose duration the app does not control. The second is the hex encoding. `joinToString` calls `String.format("%02x", it)` for each digest byte, and SHA-256 gives 32 bytes, so a single hash boxes 32 bytes, handles the same format string 32 times and creates 32 short strings that are then joined. The digest of such a short input is small work in comparison.

The two costs need different remedies. The encoding is simply wasteful and can be made cheap. The settings read cannot be made cheaper from here, but it depends on nothing except the `app` argument, which is available from the first line of the constructor. It can therefore overlap with the rest of the wiring instead of following it.

The obvious alternative is to make `deviceHash` lazy and compute it on first use. I reject that because the field is a `@JvmField val` of type `String?`, and Java code does hold this class: `SyncViewModel` keeps one in its `container` field. Turning the field into a `Lazy` or a getter would break any Java code that reads it directly. It would also move the cost to an unpredictable later moment. The field has to keep its type and be filled when the constructor returns.

So I start the computation early and collect it late. The scope already uses `Dispatchers.Default`, which suits this short job. At present the scope is created after the Room builder, so I move its creation in front of the builder, which lets the hash overlap with the database setup too. The move is safe because `CoroutineScope(SupervisorJob() + Dispatchers.Default)` uses neither the database nor the gate, and the Room builder does not use the scope.

For the hand-over I use a local `lazy` called `pendingHash`. The scope launches a coroutine that reads its value, and the constructor reads the same value on its last line. The default `lazy` is synchronized, so the initializer runs once, on whichever thread arrives first. If the coroutine has finished, the constructor gets the result at once. If it is halfway, the constructor waits for the remainder only. If the dispatcher has not started it yet, the constructor computes the hash itself, just as it does today.

That last case is why I prefer `lazy` to `async` with a blocking wait. With `async`, a busy dispatcher would leave the constructor waiting for a coroutine that has not begun, which could be slower than the present code. With `lazy`, the constructor never waits for work that nobody has started. The price is one small coroutine launch per construction. A worker that loses its time slice in the middle of the computation can still delay the last line a little, but I accept that for such a short job.

Running on another thread during construction needs some care, because the repository is only partly assigned at that point. `computeDeviceHash()` currently reads `this.app`. That field is already set by then, but depending on instance state here invites mistakes later. I pass the `WashboardApp` in as a parameter, so that the function reads no field of the repository at all, and I say so in its comment. The result is published safely, because both threads go through the same `lazy`.

Failure behaviour stays as it is. The body is still wrapped in `runCatching` with `getOrNull`, so an exception from the settings read or the digest becomes null inside the function and never reaches the coroutine or the constructor. A null result is a valid value for `lazy`, so it is not computed a second time. A missing or blank ID still takes the null branch before any digest is created.

For the encoding I add a private `toHex` that allocates one `CharArray` of twice the input length and fills it with `Character.forDigit`. Bytes are signed, so each one is masked with `0xff` first. Take the byte 10: today `String.format` gives "0a", and in `toHex` the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the text is the same. Take the byte -1: today it gives "ff", and the mask turns it into 255, whose nibbles are 15 and 15, again "ff". `Character.forDigit` returns lowercase letters for radix 16, so the case matches as well. The result still has 64 characters for 32 bytes, which matters because a server or saved data may rely on this identifier.

Two comments become false and have to change with the code. The file header says that the device label and the hash are both computed at the end of construction, which remains true only for the label. The comment on the final assignment describes a call that runs last, whereas the line now only collects a value. The salt and the text encoding are untouched.

A test should pin the value rather than the timing. With a fixed Android ID, `deviceHash` should equal an independently computed SHA-256 of "washboard:" followed by that ID, in lowercase hex, as soon as the constructor returns. The chosen ID should produce at least one digest byte below 16 and one negative byte, so that both the leading zero and the mask are exercised. A second case should check that a blank ID gives null. Building the repository many times in a loop would also be worthwhile, since it gives both orders of arrival at `pendingHash` a chance to occur.

@@ -3,8 +3,10 @@
  * the repositories, stores and loaders, all wired together by the constructor. Parts are created
  * in dependency order, and several of them share one Gate instance and one CoroutineScope on the
  * Default dispatcher. That scope uses a SupervisorJob, so one failing child does not cancel its
- * siblings. A trimmed device label and a hashed device identifier are computed once at the end of
- * construction. Two suspend methods use the wired parts: one reads the published app version, the
+ * siblings. A trimmed device label is computed at the end of construction. A hashed device
+ * identifier is computed once, normally on that scope while the parts are being wired, and the
+ * constructor collects it last. Two suspend methods use the wired parts: one reads the published
+ * app version, the
  * other turns a photo file into a PhotoRecord through plate reading.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import net.alrinix.washboard.WashboardApp
 import net.alrinix.washboard.data.WashboardDb
 import java.io.File
@@ -59,12 +62,19 @@
         // The same Gate instance is passed to the syncer, the photo store, the job and upload
         // repositories, the bootstrap loader and file storage.
         this.gate = Gate(5)
+        // The scope is created before the database so that the device hash can already be computed
+        // on its dispatcher while the rest of this constructor runs.
+        this.scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The synchronized lazy computes the hash once, on whichever thread asks first. The last
+        // line of this constructor reads the same value, and computes it there if the launched
+        // coroutine has not started by then.
+        val pendingHash = lazy { computeDeviceHash(app) }
+        this.scope.launch { pendingHash.value }
         // Room applies the two registered migrations when it opens a database file with an older
         // schema.
         this.database = Room.databaseBuilder(app, WashboardDb::class.java, "washboard.db")
             .addMigrations(WashboardDb.firstMigration, WashboardDb.secondMigration)
             .build()
-        this.scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         this.api = ApiClient(RepositoryCallback(this, 0))
         // The cached client wraps the existing api instance rather than building a separate
         // client.
@@ -133,16 +143,22 @@
         // Manufacturer and model are joined with a space and cut to 60 characters, so a
         // 70-character combination loses its last 10.
         this.deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".take(60)
-        // This runs last, after every other field has been assigned.
-        this.deviceHash = this.computeDeviceHash()
-    }
-
-    /** Hex-encoded SHA-256 of the salted Android ID, or null when it is missing, blank or hashing fails. */
-    private fun computeDeviceHash(): String? {
+        // This is read last, so the hash has had the rest of the constructor to finish. If it is
+        // still being computed, this line waits only for the remainder.
+        this.deviceHash = pendingHash.value
+    }
+
+    /**
+     * Hex-encoded SHA-256 of the salted Android ID, or null when it is missing, blank or hashing fails.
+     *
+     * This can run on another thread while the constructor is still assigning fields, so it takes
+     * the app as a parameter and must not read any field of this repository.
+     */
+    private fun computeDeviceHash(app: WashboardApp): String? {
         // runCatching with getOrNull turns any exception, such as an unavailable digest algorithm,
         // into a null hash.
         return runCatching {
-            val id: String? = Settings.Secure.getString(this.app.contentResolver, "android_id")
+            val id: String? = Settings.Secure.getString(app.contentResolver, "android_id")
             if (id == null || id.isBlank()) {
                 null
             } else {
@@ -150,11 +166,24 @@
                 // The fixed prefix is hashed together with the id, so the result differs from a
                 // plain SHA-256 of the Android ID.
                 val bytes = digest.digest("washboard:".plus(id).toByteArray(Charsets.UTF_8))
-                // Each of the 32 digest bytes becomes two lowercase hex digits, for example 10
-                // gives "0a" and -1 gives "ff", giving a 64-character string.
-                bytes.joinToString("") { String.format("%02x", it) }
+                // The 32 digest bytes give a 64-character string.
+                toHex(bytes)
             }
         }.getOrNull()
+    }
+
+    /** Writes each byte as two lowercase hex digits, for example 10 as "0a" and -1 as "ff". */
+    private fun toHex(bytes: ByteArray): String {
+        // The length of the result is known, so one array is filled in place instead of formatting
+        // and joining a string per byte.
+        val chars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            // Bytes are signed; the mask maps -1 to 255 so that both nibbles are in 0..15.
+            val value = bytes[i].toInt() and 0xff
+            chars[i * 2] = Character.forDigit(value ushr 4, 16)
+            chars[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return String(chars)
     }
 
     /** Fetches the published app version; a 404 yields null, other errors a failure. */
